Aztec output from this writer has no quiet zone. The symbol is centred, but when the requested size is a whole multiple of the symbol, or smaller than it, the modules run right to the image edge. Printed or on-screen codes then have no clear border, which scanners depend on. Callers should be able to ask for a blank margin, counted in modules, through the standard margin encode hint. The margin should grow with the module size, and a negative value should be rejected. Callers who pass no margin should get exactly the output they get today.

Today the five-argument encode reads three hints: character set, error-correction level and layer count. It then calls encodeAztec, which calls renderMatrix. renderMatrix takes the larger of the requested size and the symbol's own size, picks the largest whole scale that fits in both directions, and centres the scaled symbol with the leftover pixels. The leftover is whatever happens to remain. If the requested width and height are exact multiples of the symbol size, or smaller than it, nothing remains, and the outermost modules touch the edge of the BitMatrix. Nothing in the code reserves space around the symbol, and a caller has no way to ask for any.

ZXing already defines EncodeHintType.MARGIN for this, and its QR code writer reads it as a count of quiet-zone modules. That makes it the natural hint to honour here. Callers pass it through the same map as the other hints, and it needs no new public name. I read it the way the other numeric hints are read, with Integer.parseInt on the value's toString, so an Integer or a numeric String both work. A negative margin has no sensible meaning. Left unchecked, it would shrink the padded size and could push the symbol off the canvas. So I throw an IllegalArgumentException with a message in the same "but got" style as the format check. The default stays 0 when the hint is absent or when hints is null, which the four-argument overload always passes.

The margin has to travel down to where the pixels are laid out. I add an int parameter to both private helpers, encodeAztec and renderMatrix. Both are private static, so no other code depends on their signatures. encode passes the value along.

Inside renderMatrix, the key choice is where the margin enters. I could paint the symbol first and then draw a fixed number of blank pixels around it. That would mix units: the margin would be in pixels while everything else is in modules, and it would not grow with the scale. I instead treat the margin as extra modules on each side. The padded symbol is sourceWidth + 2 * margin by sourceHeight + 2 * margin. That padded size replaces the raw symbol size in both places where sizing happens: the Math.max that raises a too-small request, and the divisions that choose the scale. So the scale is the largest that fits the symbol plus its quiet zone.

The centring lines stay as they are. They still subtract sourceWidth * scale from the target, so the symbol itself sits in the middle. Because the target is at least paddedWidth * scale wide, the leftover is at least 2 * margin * scale. Halving it gives at least margin * scale blank pixels on the left, and the right side gets the same or one more. The same holds vertically. The quiet zone is therefore guaranteed without a separate offset, and any extra space from a generous request still goes to centring as before. The drawing loop is unchanged: it starts at leftPadding and topPadding and steps by scale.

Take the 23-module symbol the comments already use. With a 100x60 request and no margin, the scale is min(100 / 23, 60 / 23) = min(4, 2) = 2, and the left padding is (100 - 46) / 2 = 27, exactly as now. With a margin of 4, the padded size is 31. The target stays 100x60, the scale becomes min(100 / 31, 60 / 31) = min(3, 1) = 1, the left padding is (100 - 23) / 2 = 38 and the top padding is (60 - 23) / 2 = 18. Both are comfortably above the 4-pixel minimum.

A 10x10 request with margin 4 shows the other path. The target is raised to 31x31, the scale is 1, and the padding is (31 - 23) / 2 = 4 on every side. So the output is bigger than today's 23x23 by exactly the quiet zone. That is the one caller-visible size change, and it occurs only when a margin is asked for.

With margin 0, the padded size equals the source size in every expression, so targets, scale and padding are identical to today. The existing test that encodes "A" at 45x40 without hints keeps its result, and the wrong-format test still throws the same exception from encodeAztec. I update the comments that describe the sizing: the header summary lists margin alongside the other hint defaults, and the worked examples in renderMatrix now show the margin case as well, so they stay true. I do not guard against overflow from an enormous margin. The sizes involved are already bounded by what a BitMatrix can allocate, and the other hints have no such guard either.

A test should pin down several things. With a margin hint, every pixel within margin * scale of each edge is clear while the symbol's own set modules are still present. A small request such as 10x10 with a margin grows to the symbol size plus twice the margin. A negative margin throws IllegalArgumentException. A String-valued margin hint parses like an Integer one. And the existing no-hints output is bit-for-bit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix at least as large as the
- * requested size. The five-argument encode reads charset, error-correction level and layer count
- * from the hints map, falling back to ISO-8859-1, 33 and 0. It then hands the string's bytes to
- * the ZXing Encoder. renderMatrix copies each module of the encoder's matrix into a square block
- * of whole-pixel size, centred in the output.
+ * requested size. The five-argument encode reads charset, error-correction level, layer count and
+ * margin from the hints map, falling back to ISO-8859-1, 33, 0 and 0. It then hands the string's
+ * bytes to the ZXing Encoder. renderMatrix copies each module of the encoder's matrix into a square
+ * block of whole-pixel size, centred in the output with at least the requested number of blank
+ * modules on every side.
  */
 package barcode.aztec;
 
@@ -31,6 +32,7 @@
         Charset charset = null;
         int errorCorrectionLevel = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -46,17 +48,25 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts quiet-zone modules on each side of the symbol, not pixels, so it
+                // grows together with the modules when they are scaled.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
         if (charset == null) {
             charset = StandardCharsets.ISO_8859_1;
         }
 
-        return encodeAztec(contents, format, width, height, charset, errorCorrectionLevel, layers);
+        return encodeAztec(contents, format, width, height, charset, errorCorrectionLevel, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                          int width, int height, Charset charset,
-                                         int errorCorrectionLevel, int layers) {
+                                         int errorCorrectionLevel, int layers, int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -69,10 +79,10 @@
                 errorCorrectionLevel,
                 layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
 
         if (input == null) {
@@ -82,18 +92,26 @@
         int sourceWidth = input.getWidth();
         int sourceHeight = input.getHeight();
 
-        // A requested size smaller than the symbol is raised to the symbol's size, so the scale
+        // The margin adds blank modules on every side, so the space the symbol needs grows by two
+        // margins in each direction before any scaling.
+        int paddedWidth = sourceWidth + 2 * margin;
+        int paddedHeight = sourceHeight + 2 * margin;
+
+        // A requested size smaller than the padded symbol is raised to that size, so the scale
         // below is never under 1; for example, a 23-module symbol asked for at 10x10 yields a
-        // 23x23 output.
-        int targetWidth = Math.max(width, sourceWidth);
-        int targetHeight = Math.max(height, sourceHeight);
+        // 23x23 output, or 31x31 with a margin of 4.
+        int targetWidth = Math.max(width, paddedWidth);
+        int targetHeight = Math.max(height, paddedHeight);
 
-        // The smaller ratio keeps modules square: a 23x23 symbol into 100x60 gives min(4, 2) = 2.
-        int scale = Math.min(targetWidth / sourceWidth,
-                targetHeight / sourceHeight);
+        // The smaller ratio keeps modules square: a 23x23 symbol into 100x60 gives min(4, 2) = 2,
+        // but with a margin of 4 the padded 31x31 gives min(3, 1) = 1.
+        int scale = Math.min(targetWidth / paddedWidth,
+                targetHeight / paddedHeight);
 
         // Leftover pixels are split for centring: with width 100 and scale 2, (100 - 46) / 2 = 27
-        // on the left, and an odd remainder puts the extra pixel on the right.
+        // on the left, and an odd remainder puts the extra pixel on the right. Since the target
+        // holds the padded symbol at this scale, each side keeps at least margin * scale blank
+        // pixels.
         int leftPadding = (targetWidth - sourceWidth * scale) / 2;
         int topPadding = (targetHeight - sourceHeight * scale) / 2;
 
